In the album list, a hidden album differs from a visible one only by a small flag icon beside its name, which is easy to miss when scrolling among large covers. Hidden albums should stand out at a glance: show their cover, photo count and time faded, while the name and its icon stay fully readable. Visible albums must look exactly as they do now.

refreshView loads the cover the same way for every album and then looks at getHide() only to pick a drawable id. If the value equals "1", the name is built with icon_special_invisible_normal; otherwise type stays 0. The hidden state therefore reaches tv_albumlist_name and nothing else, while the cover, count and time get no treatment that depends on it. The cover is probably the largest thing in the row, so the part of the row that draws the eye says nothing about the album being hidden.

I want the state to show on the cover, count and time by lowering their opacity to half. The name keeps full opacity, because it carries the flag icon and is what someone reads to find the album. Fading the whole row view would be shorter, but it would also fade the name and the icon, which works against the goal. A new member on IListAlbumItemable is not needed either: getHide() already carries the fact, and both CircleAlbumBean classes that implement the interface would have to follow any new abstract method. So the contract keeps its methods, and only the comment on getHide() changes, since it describes the effect of the value as an icon alone.

The main trap is reuse. A list holder is probably refreshed with different items as the user scrolls, and View opacity persists until someone sets it again. If I only set it for hidden albums, a visible album shown in a row that held a hidden one would stay faded. The opacity therefore has to be written on every refresh, in both directions. Full opacity is 1f, the default of a View; that matches today's look provided the layout does not set its own alpha on these views, which is worth a quick check. Another small trap is that ImageView also has an old setAlpha taking an int on a different scale, so the values must be floats.

Take an item whose getHide() returns "1". Today type becomes the invisible icon and the opacity of the three views is left alone; afterwards the icon is the same and the three views are set to 0.5f. For an item returning "0", type is 0 before and after, and the views are set to 1f. A null value behaves like "0", because the comparison is still written as "1".equals(...). I evaluate it once and use the result for both the icon and the opacity, so the two cannot disagree.

Opacity belongs to the view and not to the picture, so it should hold even when the cover arrives late from ImageLoader, unless the loader animates the view's own alpha, which still has to be checked. A test should bind a hidden item and expect 0.5f on cover, count and time with 1f on the name, then bind a visible item to the same holder and expect 1f everywhere. A null getHide() deserves a case as well.

@@ -27,6 +27,13 @@
 
 public class ListAlbumItemHolder extends BaseHolder<ListAlbumItemHolder.IListAlbumItemable>{
 
+    /**
+     * Opacity of the cover, the count and the time of a hidden album. The name is left out, so
+     * that it and its flag icon stay easy to read.
+     */
+    private static final float ALPHA_HIDDEN = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private ImageView iv_albumlist_img;
     private TextView tv_albumlist_name;
     private TextView tv_album_count;
@@ -46,8 +53,8 @@
         String zgetAlbumTime(Context context);
 
         /**
-         * Compared with the string "1" in refreshView; any other value, null included, shows no
-         * icon.
+         * Compared with the string "1" in refreshView, which then adds the flag icon and fades the
+         * row around the name; any other value, null included, shows a normal row with no icon.
          */
         String getHide();
     }
@@ -70,16 +77,29 @@
     public void refreshView() {
         IListAlbumItemable iListAlbumItemable = getData();
         ImageLoader.getInstance().loadImage(mContext, iv_albumlist_img, iListAlbumItemable.zgetAlbumImg());
-        // Stays 0 when the album is not hidden, so the name is built with no drawable id;
         // "1".equals(...) also avoids a null check on getHide().
+        boolean hidden = "1".equals(iListAlbumItemable.getHide());
+        // Stays 0 when the album is not hidden, so the name is built with no drawable id.
         int type = 0;
-        if ("1".equals(iListAlbumItemable.getHide())) {
+        if (hidden) {
             type = R.drawable.icon_special_invisible_normal;
         }
         tv_albumlist_name.setText(XsViewUtil.appenXsTitleFlagIcon(mContext,iListAlbumItemable.zgetAlbumName(),tv_albumlist_name,type, 0));
         tv_album_count.setText(iListAlbumItemable.zgetAlbumPhotosCount());
         // The time getter takes a Context, so the item itself decides how the time is formatted.
         tv_album_time.setText(iListAlbumItemable.zgetAlbumTime(mContext));
+        refreshHiddenAlpha(hidden);
+    }
+
+    /**
+     * Fades everything but the name for a hidden album. The opacity is written for normal albums
+     * too, because the same views may have shown a hidden album before.
+     */
+    private void refreshHiddenAlpha(boolean hidden) {
+        float alpha = hidden ? ALPHA_HIDDEN : ALPHA_NORMAL;
+        iv_albumlist_img.setAlpha(alpha);
+        tv_album_count.setAlpha(alpha);
+        tv_album_time.setAlpha(alpha);
     }
 
 }
